When a table cell cannot be painted, the tag silently writes an empty cell. This happens when the row index is missing or bad, when the column list is absent, or when a lookup fails. Developers get no hint why cells come out blank. These failures should be reported in the web application's log, and the rendered output should stay as it is.

Today the start tag reads the column index from the page context as a string, looks up the column list, picks the column by index and then reads the cell value by the column's id. All of this sits in one try block whose catch is an empty body commented "not do anything". If the column list attribute is null, the code also skips everything silently. Either way the tag writes an empty `<td>` pair. Nobody can tell whether the value really was empty or whether the rendering broke.

I want to keep that forgiving behaviour, because a broken cell should not abort the whole page. So the catch still swallows the exception and the markup stays the same. The only new thing is a log entry. The tag already works through `pageContext`, so the servlet context's `log(String)` and `log(String, Throwable)` methods are the natural sink. They need no new dependency and no imports, and they land in the container's log next to the rest of the application's messages. A small private helper keeps the two call sites short and prefixes each message with the tag name. It also returns quietly when `pageContext` or its servlet context is null. Logging must never throw from inside the catch block. That matters because the tag is also built with `new TableTdTag()` and driven directly.

I report two cases. The first is the missing column list, in a new else branch that names the attribute key. The second is any exception in the catch block, with the current `index` and the throwable. The index in that message is whatever the variable holds at the moment of failure. If parsing fails it is still 0. If `columns.get` fails it is the parsed value. Missing cell values are not logged, since an empty cell can be legitimate data.

Here are two examples. First, the index attribute is absent. Today `Integer.parseInt(null)` throws NumberFormatException and the result is a silent empty cell. Afterwards the output is the same, and the log gets "Could not paint table cell at column index 0" with the stack trace. Second, the index attribute is "3" and the column list is null. Today the cell is silently empty. Afterwards it is still empty, and the log names the missing columns attribute. A test should check that the written markup is unchanged in both cases.

@@ -57,10 +57,14 @@
                 if (value != null) {
                     results.append(value);
                 }
+            } else {
+                log("No column list found in page context under "
+                    + "com.drarovo.htmltable.Table.columns; painting empty cell", null);
             }
 
         } catch (Exception e) {
-            //not do anything
+            //leave the cell empty, but report why it could not be painted
+            log("Could not paint table cell at column index " + index, e);
         }
 
         ResponseUtils.write(pageContext, results.toString());
@@ -85,4 +89,18 @@
         super.release();
     }
 
+    /**
+     * Writes a diagnostic message to the servlet context log, if available.
+     */
+    private void log(String message, Throwable t) {
+        if (pageContext == null || pageContext.getServletContext() == null) {
+            return;
+        }
+        if (t == null) {
+            pageContext.getServletContext().log("TableTdTag: " + message);
+        } else {
+            pageContext.getServletContext().log("TableTdTag: " + message, t);
+        }
+    }
+
 }
